Moving away from the doubt details screen can happen more than once. If two saved events are queued, the screen pops twice and the user also loses the screen underneath. If two requests for the saved-doubts screen are queued, the second one navigates from a screen that has already been left, which can fail. Quick double taps on the toolbar's back arrow or on an image have the same weakness. Each departure should happen once, and any further request, including a call to openImagePreview, should be ignored while another screen is current. Every saved event should still publish its refresh result.

There are four ways to leave this screen: the savedEvents loop pops it, the uiEventChannel loop opens the saved-doubts screen, the toolbar arrow calls navigateUp, and openImagePreview opens the image preview. All four call findNavController() and navigate straight away. None of them asks whether this screen is still the one the controller is on.

That question matters because the NavController and the fragment do not change at the same moment. After popBackStack, navigateUp or navigate returns, the controller already reports the new current destination. The fragment transaction behind it normally runs a little later, and an exit animation can keep the old view on screen longer still. In that window the old view can receive another tap, and a channel loop can take its next event without suspending if one is already buffered.

Take two events waiting in savedEvents, with a list screen A beneath this one and a home screen H beneath A. Under the present lines the first event publishes REQUIRE_REFRESH and pops to A. The second event publishes it again and calls popBackStack again, which pops A and leaves the user on H. With the new lines the second event still publishes the result, but the pop is skipped because A is current, so the user stays on A.

The uiEventChannel loop goes wrong differently. With two queued events, the first registers the SELECT_SAVED_DOUBT listener and navigates. The second then calls navigate with action_pelvaVikFragment_to_savedDoubtsFragment while the saved-doubts screen is current. If the action is declared on this screen's destination, as its name suggests, the controller cannot resolve it from there and throws IllegalArgumentException. The surrounding catch prints the stack trace, and the failure probably ends as a crash. With the new lines the second event does nothing, and the listener from the first event stays in place.

The two tap paths need the same treatment. A second tap on the toolbar arrow can call navigateUp from the previous screen and remove that one too. PelvaVikClickHandler forwards each image tap directly to openImagePreview, so a fast double tap asks for two previews. Depending on where action_to_imagePreviewFragment is declared, that either stacks two previews or throws. Since the cause is shared, I want one rule for all four paths and not four local remedies.

The rule goes into a small private function, navigateIfCurrent, which runs a block on the controller only while this screen is current. To recognise this screen, it asks the current destination for the saved-doubts action through getAction. That lookup checks the destination itself and then its parent graphs, so it returns null on a screen that neither declares the action nor inherits it. I prefer this to comparing destination ids, because the action id is already used here, whereas the id of this screen's destination would be a guess from the action's name.

This relies on the navigation graph, which still has to be checked. If the action were declared on an enclosing graph, sibling screens would resolve it too, and the check would let the repeated request through as happens today. If the fragment were also hosted by a destination without the action, the check would block the toolbar arrow and the pop there, which would be a regression. The action's name makes both cases unlikely, but I want to confirm them before relying on the check.

I considered leaving each loop after its first event. That would handle the queued events, but not the taps. It would also stop the uiEventChannel loop after one visit to the saved-doubts screen, and whether the loop is started again on return depends on how launchInScope and the base class behave. A time-based debounce would need an arbitrary interval and would say nothing about which screen is current. Catching IllegalArgumentException would hide the second navigate, but it would not stop a second popBackStack, which succeeds and removes the wrong screen.

In the savedEvents loop I keep setFragmentResult outside the check on purpose. The refresh result tells the previous screen that something has been saved, and that stays true even when this screen is no longer current. Publishing it twice puts the same value under the same key. Only the pop depends on which screen is on top. In the uiEventChannel loop the opposite applies: registering the listener only makes sense together with opening the saved-doubts screen, so both calls go inside the check, and the listener is still registered first.

There is one case where the outcome changes without any double request. If a saved event is handled while the preview or the saved-doubts screen is on top, the present code pops that screen and not this one. The new code publishes the result and leaves the top screen alone, so the user returns to this screen afterwards. Whether the loops run at all in that state depends on launchInScope. If they do, not closing a screen the user has just opened is the better result.

For openImagePreview the signature and the arguments stay the same, so existing callers compile as before. The only difference they can notice is that a call made while another screen is current has no effect. I also see that blank URLs are filtered out while selectedPosition is passed on as given, so a blank entry ahead of the tapped image shifts the selection. That is a separate problem from repeated navigation, and I leave it alone here.

A test should use a TestNavHostController with a graph in which this screen sits above two others. Two saved events should leave the screen directly beneath as the current destination, with REQUIRE_REFRESH published. Two requests for saved doubts should produce one saved-doubts entry and no exception. Two calls to openImagePreview should produce one preview entry, and two clicks on the toolbar arrow should go up one level only. A last case should return from the preview and open it again, so that the check is shown to block repeats and not later visits.

@@ -3,7 +3,9 @@
  * navigation. setupViews fills the pager, dots indicator and edit-type chips from the view model.
  * initObservers sends picked images to the image list and runs two coroutines that drain
  * view-model channels: one returns a refresh result and pops back, the other opens the
- * saved-doubts screen for selection. Both result launchers are registered while the fragment is
+ * saved-doubts screen for selection. Every move to another screen goes through
+ * navigateIfCurrent, so a repeated tap or a queued event cannot navigate a second time once this
+ * screen has been left. Both result launchers are registered while the fragment is
  * constructed, because the Activity Result API needs registration before the fragment is created.
  */
 package com.solralor.nlearn.teacher.ui.home.doubts.doubts_detail
@@ -17,6 +19,8 @@
 import androidx.fragment.app.setFragmentResultListener
 
 import androidx.lifecycle.LifecycleOwner
+
+import androidx.navigation.NavController
 
 import androidx.navigation.fragment.findNavController
 
@@ -87,12 +91,14 @@
             try {
                 // The loop suspends until the channel delivers and ends when the channel is
                 // closed. Each event publishes REQUIRE_REFRESH under the key "PelvaVikFragment"
-                // before popping, so the previous screen receives the result.
+                // before popping, so the previous screen receives the result. The pop happens only
+                // while this screen is current: a further queued event still publishes the result,
+                // but must not pop the screen beneath as well.
                 for (event in viewModel.savedEvents) {
                     setFragmentResult(
                         "PelvaVikFragment",
                         bundleOf("REQUIRE_REFRESH" to true))
-                    findNavController().popBackStack()
+                    navigateIfCurrent { popBackStack() }
                 }
             } catch (e: Exception) {
                 // Errors, cancellation included, are printed and rethrown, so the coroutine still
@@ -104,13 +110,17 @@
         launchInScope {
             try {
                 for (event in viewModel.uiEventChannel) {
-                    // The listener is registered before navigating so the saved-doubts screen's
-                    // SELECT_SAVED_DOUBT result is caught. Registering again for the same key
-                    // replaces the earlier listener.
-                    setFragmentResultListener("SELECT_SAVED_DOUBT", SavedAnswerSubmitListener(this@PelvaVikFragment))
-                    findNavController().navigate(R.id.action_pelvaVikFragment_to_savedDoubtsFragment, bundleOf(
-                        "isForSelection" to true
-                    ),null)
+                    // A second queued event finds the saved-doubts screen current and is dropped,
+                    // because the action cannot be followed from there.
+                    navigateIfCurrent {
+                        // The listener is registered before navigating so the saved-doubts screen's
+                        // SELECT_SAVED_DOUBT result is caught. Registering again for the same key
+                        // replaces the earlier listener.
+                        setFragmentResultListener("SELECT_SAVED_DOUBT", SavedAnswerSubmitListener(this@PelvaVikFragment))
+                        navigate(R.id.action_pelvaVikFragment_to_savedDoubtsFragment, bundleOf(
+                            "isForSelection" to true
+                        ),null)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -121,7 +131,10 @@
 
     override fun setupViews() {
         binding.setLoading(navArgs.enableEdit)
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // A second tap during the exit animation must not leave the previous screen too.
+        binding.toolbar.setNavigationOnClickListener {
+            navigateIfCurrent { navigateUp() }
+        }
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(PickerPageListener(binding.dotsIndicator))
         // The indicator count comes from the same list that is submitted next, so the dots match
@@ -137,12 +150,34 @@
         }
     }
 
+    /** Opens the image preview, or does nothing if another screen is already current. */
     fun openImagePreview(imageList: List<String>, position: Int) {
-        findNavController().navigate(R.id.action_to_imagePreviewFragment, bundleOf(
-            "title" to "Image", "imageUrls" to imageList.filter{
-                // Blank URLs are dropped, so ["a", "", "b"] is sent as ["a", "b"].
-                !it.isBlank()
-            }.toTypedArray(), "selectedPosition" to position),null)
+        navigateIfCurrent {
+            navigate(R.id.action_to_imagePreviewFragment, bundleOf(
+                "title" to "Image", "imageUrls" to imageList.filter{
+                    // Blank URLs are dropped, so ["a", "", "b"] is sent as ["a", "b"].
+                    !it.isBlank()
+                }.toTypedArray(), "selectedPosition" to position),null)
+        }
+    }
+
+    /**
+     * Runs [move] on the nav controller only while this screen is the current destination, and
+     * does nothing otherwise.
+     *
+     * The controller switches its current destination as soon as a navigation call returns, but
+     * this view can still receive taps and the channels can still hold events at that point. Such
+     * a repeated request finds another destination current here and is dropped.
+     */
+    private fun navigateIfCurrent(move: NavController.() -> Unit) {
+        val controller = findNavController()
+        // The saved-doubts action belongs to this screen, so another destination does not
+        // resolve it.
+        val ownAction = controller.currentDestination
+            ?.getAction(R.id.action_pelvaVikFragment_to_savedDoubtsFragment)
+        if (ownAction != null) {
+            controller.move()
+        }
     }
 
     fun noSelection(): String {
